On the start menu, tapping the sound icon to mute only affects clips that start afterwards. If the welcome clip, or the spell clip from the level button, is already playing, it keeps going to the end even though the icon now shows sound off. Someone who mutes because the welcome greeting is unwelcome still has to hear all of it. Muting should silence any menu clip that is playing at that moment, so that the icon matches what the user hears. Unmuting should behave as it does today, and the saved setting should not change.

The menu keeps three MediaPlayer fields, welcome, spell and exit. Each is created on demand and started only when Global.soundState is 0. The welcome player is created in the CountDownTimer's onFinish, one second after onCreate. The spell player is created when the level button is tapped, and the exit player when the exit button is tapped. The iv_sound branch of onClick flips Global.soundState, swaps the icon and saves the value with apply. Nothing else happens, so the setting only gates future start() calls. A clip that is already running is never stopped.

For example, a user opens the menu with sound on. At one second the welcome clip starts. At two seconds the user taps the icon. Today soundState becomes 1, the icon changes to sound_off and the preference is saved as 1, but the welcome clip plays to its end. After the change the same tap also stops the welcome player, so the audio ends at two seconds. The icon and the stored value are the same as before.

A tap before the timer fires already works. If the user mutes at half a second, onFinish still creates the welcome player, but the soundState == 0 check keeps it from starting. That path needs nothing new, and the comment above it stays true.

My plan is a small private helper that stops one player if it is non-null and isPlaying(), and a second method that applies it to welcome, spell and exit. The mute branch calls that second method after saving the value. The null check matters because none of the fields exists until its clip has been requested, so tapping mute before the timer fires finds welcome still null. exit can hardly be playing while the icon is tappable, because the exit button finishes the activity. I include it anyway so the rule "muting silences every menu clip" has no exceptions, and it costs nothing.

I use stop() rather than pause() or release(). pause() implies the clip resumes on unmute, and restarting a greeting halfway through would sound odd. Nothing here calls prepare() again, so a stopped player simply stays silent until the field is replaced the next time the clip is requested. release() would also free the player. But the field would still point at a released player, and a later isPlaying() on it throws IllegalStateException. That would force me to null the fields and reason about that state too. stop() keeps the fields valid for the isPlaying() check, which is all this feature needs.

I considered stopping clips in onPause as well, to cover leaving the screen. It would cut the spell clip, which is meant to play while SetLevelActivity opens: the menu is not finished there, so it pauses as the level screen comes up. That is a different behaviour from what the task asks for, so I keep the stopping tied to the mute tap alone.

The unmute branch stays as it is. Turning sound back on does not replay or resume anything, which matches today's behaviour, where unmuting only affects later clips. The stored format is unchanged, an int under key with 0 for on and 1 for off, so the next onCreate reads the value exactly as before. Other screens read Global.soundState and MainActivity.TAG, and neither is affected. The header comment and the comment on the iv_sound case describe what the toggle does, so both need a mention that muting also silences any clip still playing.

A test should start the welcome clip, perform a click on iv_sound, and then check three things: welcome.isPlaying() is false, soundState is 1, and the preference holds 1. A second case taps mute before the timer fires and checks that no exception occurs and that the welcome player, once created, never plays. A third case mutes and unmutes, and checks that nothing starts playing again.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start menu. It wires three buttons and a sound icon, and loads the saved sound
  * setting into Global.soundState. A one-second timer then plays a welcome clip. Clicks open the
- * game or level screens, exit, or toggle and save the sound setting. A banner ad is built in
- * onResume and torn down in onPause, with mAdView as the shared handle between the two.
+ * game or level screens, exit, or toggle and save the sound setting; muting also silences any
+ * clip still playing. A banner ad is built in onResume and torn down in onPause, with mAdView as
+ * the shared handle between the two.
  */
 package com.garvafen.physiotherapyquiz;
 
@@ -129,7 +130,8 @@
 
             case R.id.iv_sound:
                 // Flips between 0 and 1, swaps the icon and saves the value with apply, so the
-                // next onCreate reads it back.
+                // next onCreate reads it back. Muting also stops any clip that is still playing;
+                // unmuting does not replay anything.
                 if (Global.soundState == 1) {
                     Global.soundState = 0;
                     sound.setImageResource(R.drawable.sound_on);
@@ -139,6 +141,7 @@
                     Global.soundState = 1;
                     sound.setImageResource(R.drawable.sound_off);
                     pref.edit().putInt(key, Global.soundState).apply();
+                    silenceClips();
                 }
                 break;
 
@@ -201,4 +204,24 @@
         }
     }
 
+    /**
+     * Stops every menu clip that is playing right now, so muting is heard at once instead of
+     * after the clip runs out. Players that were never created are skipped.
+     */
+    private void silenceClips() {
+        stopClip(welcome);
+        stopClip(spell);
+        stopClip(exit);
+    }
+
+    /**
+     * Stops the given player if it exists and is playing. The player is left stopped, not
+     * released, so later isPlaying checks on it stay valid.
+     */
+    private void stopClip(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
+
 }
